Loading the sleep target always behaves as if the user had just opened the page. A failed load toasts the server message, and a successful one builds and shows any new-user guide that is still pending. This makes the load awkward to reuse for a reload that runs on its own, or for one right after the user changes something.

Callers should be able to ask for a load that skips the guides, or for one that also keeps failures silent, and should learn whether it succeeded. Existing calls must behave exactly as they do today.

Today getTarget takes one optional argument, onSuccess, and everything else about the load is fixed. When result.isFailure() is true, it toasts result.msg and returns. When the load succeeds, it goes on to the guide check, which enters the guide block whenever user.canShowGuideOne() or user.canShowGuideTwo() is true. A caller has no way to influence either of these two visible effects.

That suits a user who has just arrived on the page, but it does not suit other reasons to reload. If a reload runs without the user asking for it, a toast about its failure refers to something the user never started. If the user is in the middle of another action, the reload can put a guide in front of them. The data part of the load is still wanted in both cases, so copying the function without these effects would be the wrong answer.

There are two effects to control, the error toast and the guides, and three combinations make sense. The normal load shows both. A reload that the user asked for should report errors but leave the guides alone. An automatic reload should show neither. The fourth combination, guides with hidden errors, has no sensible use, because a load that may open a guide is already one that the user is watching.

For that reason I prefer an enum, TargetLoadMode, over two Boolean parameters. A call with two bare Booleans says little at the call site, and it also permits the combination I do not want. Each enum constant carries showsError and showsGuides, so the body of getTarget asks a direct question at each decision instead of comparing against constants. The constants are NORMAL, WITHOUT_GUIDES and QUIET.

The existing signature needs care. A Kotlin trailing lambda binds to the last parameter, so placing the mode after onSuccess would break a call of the form getTarget { ... }. Placing it first with a default value would break a call that passes the callback positionally inside the parentheses. I therefore keep the current one-parameter function as it is and let it delegate with TargetLoadMode.NORMAL. The second overload requires the mode, so getTarget() without arguments still resolves to the first one.

Once a failure can be silent, the caller needs another way to notice it. The overload with a mode returns a Boolean: false from the failure branch and true at the end of the function. I considered an onFailure callback, but this is a suspend function, so the caller can simply use the returned value on the next line. The one-parameter function keeps returning Unit, which leaves its declared type unchanged.

The failure branch still returns before MainActivity.targetResult is assigned, whichever mode is used. A failed QUIET load therefore leaves the previously published target in place, just as a failed load does now. Apart from the returned false, the only difference in that branch is that toast(result.msg) depends on mode.showsError. The comment above it currently says that the message is always toasted, so it has to be reworded along with the behaviour, and so does the summary at the top of the file.

The guide check needs the mode in front of the existing condition, with parentheses around the two user checks. Without those parentheses, && would bind more tightly than ||, and a user with only guide two pending would still see it in QUIET mode. With the mode first, a load that shows no guides also skips the whole block, so no GuideStep is created and nothing is posted from there.

Restoring the current user comes just before that check, and it is tempting to skip it when no guide can appear. I leave it in every mode. UserSession.cachedUser is shared state, and other pages probably read it after a load. If a quiet reload stopped filling the cache, the mode would have a side effect that its name does not suggest. The calls to startRefreshTimer() and updateLeaveCardTips() also stay unconditional, because they belong to refreshing the page.

Take a failed result whose msg is "timeout". Under the present lines, getTarget() toasts "timeout" and returns with no value to inspect. Under the new lines, getTarget() does the same, and getTarget(TargetLoadMode.WITHOUT_GUIDES) toasts "timeout" and returns false. getTarget(TargetLoadMode.QUIET) shows nothing and returns false. In none of these cases is a new target published.

Now take a successful result for a user where canShowGuideOne() is false and canShowGuideTwo() is true. At present the condition is true, so the guide block runs on every successful load. In NORMAL mode that stays so. In WITHOUT_GUIDES and QUIET, mode.showsGuides is false, the condition is false without asking the user object, and the function returns true. When there is no current user at all, the let block is skipped in every mode and the result is still true, because the target itself did load.

A test should pin down both sides of each decision. For a failure, it should check that NORMAL and WITHOUT_GUIDES toast the message, that QUIET does not, and that the modes return false and leave MainActivity.targetResult alone. For a success with only guide two pending, it should check that just NORMAL reaches the guides, since this is the case where missing parentheses would show. It should also call the one-parameter form with a trailing lambda and with a positional callback, to confirm that both still compile and act like NORMAL. A last case should start QUIET with an empty UserSession.cachedUser and a stored user, and expect the cache to be filled.

@@ -2,8 +2,11 @@
  * Loads the sleep target on the IO dispatcher and publishes it on MainActivity. It then starts the
  * widget service and fills the page's start time, end time, day count and alarm labels, and
  * restarts the refresh timer and leave-card tips. After that it restores the current user and, if
- * either guide may still show, builds linked guide steps whose listeners hold the next step, then
- * shows the fitting first step.
+ * the load mode shows guides and either guide may still show, builds linked guide steps whose
+ * listeners hold the next step, then shows the fitting first step.
+ *
+ * TargetLoadMode decides whether a failed load is toasted and whether guides may appear. Loads
+ * that name no mode do both.
  */
 package com.solnevik.sleep.pages.sleep
 
@@ -23,16 +26,56 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
+/**
+ * What a target load may show to the user besides the refreshed page.
+ *
+ * No mode shows guides while hiding errors: a load that may open a guide is one the user watches.
+ */
+enum class TargetLoadMode(
+    /** Whether the server message is toasted when the load fails. */
+    val showsError: Boolean,
+    /** Whether pending guides are built and shown after a successful load. */
+    val showsGuides: Boolean
+) {
+    /** Failures are toasted and pending guides are shown. */
+    NORMAL(showsError = true, showsGuides = true),
+
+    /** For reloads the user asked for, where a guide would get in the way. */
+    WITHOUT_GUIDES(showsError = true, showsGuides = false),
+
+    /** For reloads that run on their own: neither a failure toast nor a guide appears. */
+    QUIET(showsError = false, showsGuides = false)
+}
+
+/**
+ * Loads the target in [TargetLoadMode.NORMAL].
+ */
 suspend fun SleepFragment.getTarget(
     onSuccess: (() -> Unit)? = null
 ) {
+    getTarget(TargetLoadMode.NORMAL, onSuccess)
+}
+
+/**
+ * Loads the target and refreshes the page, showing only what [mode] allows.
+ *
+ * [onSuccess] runs in every mode once the new target is published.
+ *
+ * @return true when the target was loaded, false when the server result was a failure
+ */
+suspend fun SleepFragment.getTarget(
+    mode: TargetLoadMode,
+    onSuccess: (() -> Unit)? = null
+): Boolean {
     val result =
         withContext(Dispatchers.IO) { getTargetResult() }
-    // On failure the server message is toasted and nothing below runs, so MainActivity keeps its
-    // previous target.
+    // On failure nothing below runs, so MainActivity keeps its previous target. The server message
+    // is toasted only if the mode shows errors; the return value reports the failure either way.
     if (result.isFailure()) {
-        toast(result.msg)
-        return
+        if (mode.showsError) {
+            toast(result.msg)
+        }
+        return false
     }
     val targetResult = result.data!!
     // Stored before onSuccess runs, so the callback and other pages read the new target.
@@ -61,7 +104,8 @@
     startRefreshTimer()
     updateLeaveCardTips()
 
-    // Use the cached user, or restore it from the stored JSON
+    // Use the cached user, or restore it from the stored JSON. This runs in every mode, because
+    // UserSession is shared and must not depend on whether guides are shown.
     var currentUser = UserSession.cachedUser
     // Same fallback as the button visibility action: the stored "user" JSON is decoded and cached
     // when no cached user exists.
@@ -75,7 +119,10 @@
 
     currentUser?.let { user ->
         // 检查是否需要显示新手引导
-        if (user.canShowGuideOne() || user.canShowGuideTwo()) {
+        // Modes without guides skip the whole block, so no guide step is built or posted.
+        if (mode.showsGuides &&
+            (user.canShowGuideOne() || user.canShowGuideTwo())
+        ) {
             val step4 = GuideStep().apply {
                 listener = Step4GuideViewAction(this@getTarget)
             }
@@ -121,4 +168,5 @@
         }
         Unit
     }
+    return true
 }
